The offline upload screen assumes the user taps one order and waits for it to finish. A second tap during an upload replaces the order the running steps are working on, so completion and cleanup can hit the wrong order. An order without a point field never finishes, and its progress stays up.

Please let users tap several orders and have them uploaded one after another. They should be told when an order is waiting or already requested. A failed order must not stop the rest. If the network is gone when the next turn comes, drop the waiting orders and say so; they stay listed.

The whole upload hangs on one field, `uploadCacheData`. The tap handler assigns it from the tapped position and calls `beginUpload()`, and the field's own comment says that every later step reads its order id and cached request from it, so a new tap before the chain ends replaces it. The chain is asynchronous: the work is posted to a handler, attachments are uploaded per point, then a batch goes out, then the order itself is completed. There is plenty of time in there for a second tap to land.

Take order 101 with two cached points and order 102 with one. The user taps 101, and while its attachments are on the way taps 102. Under the present lines the field now holds 102. When 101's batch answers with "base-0001", `actionFun()` runs and works from 102's entry. So 101 has had its points sent but is not completed by its own chain, while 102 can be completed before its points have gone up, and the cleanup that follows success is aimed at 102 as well.

With a queue, the same two taps play out differently. The first tap puts 101 in `pendingUploads`, the size is 1, and it starts. The second tap puts 102 in, the size is 2, and the user only gets a short message that it is waiting. `uploadCacheData` stays on 101 until that chain reports its end, and only then moves to 102. Every step that reads the field therefore reads the order it belongs to.

I consider two other ways. Ignoring taps while an upload runs would protect the field, but it makes the user sit and watch each order, which is the tedious part of this screen after a day without network. Handing the entry through every method as a parameter would separate the chains, but several would then run at once while sharing one progress indicator, and the first to finish would close it for all. One at a time fits a single current-order field, and most of the chain can stay as it is.

For the queue itself I use a `LinkedHashMap` keyed by the order id as a `Long`. Insertion order gives the upload order, and the key makes a repeated tap easy to recognise. The running order stays in the map as its first entry until it is finished, so a single `containsKey` covers both an order being uploaded and one still waiting. Identity of the cached object would not do as a test, because the list is loaded again from the cache after a successful upload and the same order then probably arrives as a new object.

A queue is only as good as its ends. If any path through the chain fails to report that it is done, everything behind it waits for good. So `finishUpload()` takes the place of `closeProgress()` in all three spots: the failure branch of the batch, and both branches of the completion response. It removes the current order and then either starts the next one or closes the progress. On the success path it has to come after `deleteOrderCache`, because that cleanup belongs to the order just finished and the field must not have moved on yet.

That requirement exposes a path which reports nothing today. The check for zero cached points sits inside the branch for a form field with code "point". An order whose `extend` has no such field walks the loop, matches nothing and leaves `run()` with the progress still showing. Today the user is left with a stuck indicator; with a queue it would also block every order behind it. Such an order has no points to send, so it is in the same position as one whose points have no cached data, and completing it straight away is the consistent answer.

The same placement has a second flaw. The count is taken per "point" field, while the request list is created once for the order. Suppose two such fields have 2 and 3 cached points. The first waits for 2 and the second for 3, but both look at the same growing list, so a batch goes out when it holds 2 and another when it holds 3, and the last two points arrive after both. Worse, a field with nothing cached completes the order at once even if the other one still has points to send. I expect orders to carry one point field in practice, but two endings for one order would also make the queue advance twice.

Both flaws go away if the count is taken once for the whole order before the loop starts. `countCachedPoints()` goes through all "point" fields and adds up the points with cached data. With the two fields above it gives 5, so a single batch goes out when all five requests are in. With no field at all it gives 0, `actionFun()` runs and `run()` returns. For the ordinary case of five points with three cached the number is 3, as it is now. The loop that sends the attachments needs no other change.

Failure of one order should not punish the others. When the batch or the completion comes back with another status, the server's message is shown as today, and the next order then gets its turn. The comment beside the completion check says that other statuses leave the caches in place, so the failed order remains listed. Because it has left the map, a further tap on it is accepted as a fresh request and goes to the end of the queue.

The network check at the tap is no longer enough, since an order may wait for some time before it starts. `finishUpload()` therefore asks again when there is something left to run. If the connection is gone, it shows the same text the tap handler uses, clears the waiting orders and closes the progress. Nothing is lost, because waiting orders have not touched any cache. I prefer clearing to holding them, as nothing in this screen's upload steps would wake the queue up again.

Progress needs a small move. `beginUpload()` shows it on each call, which would mean showing it again for every queued order while it is already up. I would rather not rely on how the base class deals with that, so `requestUpload()` shows it once when the queue goes from empty to one order, and it closes when the queue is empty. It still has to be checked whether the progress view lets taps through to the list. If it blocks them entirely, orders can only be queued once it has been dismissed, and single uploads still go through the same path.

One limit remains. If a request never answers at all, the current order never finishes and later taps only line up behind it. That is the same dead end as today's endless progress, and leaving the screen discards the queue without touching stored data. I leave a timeout out, since it would have to guess how long large attachments may take. Opening the screen starts no upload, so a caller that merely builds and sets up the activity should notice nothing.

Tests should pin down the order of events. Tapping 101 and then 102 should complete 101 with its own request before any call is made for 102. Tapping 101 twice should give one upload and a message. A failing batch for 101 should leave it listed and still start 102, and a lost connection between the two should leave 102 listed with the progress closed. An order without a "point" field should reach completion, and two fields with 2 and 3 cached points should produce exactly one batch of five.

@@ -1,8 +1,9 @@
 /*
  * Lists the orders that were completed offline and, when the user taps one while online, uploads
- * it. The list comes from OrdersCompleteActivity's order-complete cache map. A tap stores the
- * chosen entry in uploadCacheData, and beginUpload, actionFun, cleanPointComplete and
- * deleteOrderCacheFun all read that field. beginUpload finds the order's "point" form field,
+ * it. The list comes from OrdersCompleteActivity's order-complete cache map. A tap queues the
+ * chosen entry in pendingUploads, and queued orders upload one at a time. uploadCacheData is the
+ * order being uploaded; beginUpload, actionFun, cleanPointComplete and deleteOrderCacheFun all
+ * read that field. beginUpload goes through the order's "point" form fields,
  * uploads each cached point's attachments and then sends one batch completion; on success,
  * actionFun completes the order itself. After completion, deleteOrderCacheFun removes the order
  * from the patrol list cache, the point caches and the order-complete map, and loadData rebuilds
@@ -46,6 +47,7 @@
 import google.architecture.coremodel.viewmodel.ViewModelProviderHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,14 +67,19 @@
     EventHandlers handlers;
     /**
      * Points parsed from the order's "point" field; both beginUpload and cleanPointComplete
-     * overwrite it each time they run.
+     * overwrite it for each such field they go through.
      */
     List<PatrolPosItem> patrolPosItemList;
     /**
-     * Entry chosen by the last tap; every later step of the upload reads its order id and cached
-     * request from here, so a new tap before the chain ends replaces it.
+     * Entry being uploaded; every step of the upload reads its order id and cached request from
+     * here, so it only moves on in uploadNext, after the previous order has finished.
      */
     private PatrolOfflineUploadCacheData uploadCacheData;
+    /**
+     * Requested orders by order id, in tap order. The first one is being uploaded and stays here
+     * until finishUpload removes it; the others wait.
+     */
+    private final Map<Long, PatrolOfflineUploadCacheData> pendingUploads = new LinkedHashMap<>();
     Gson gson = new Gson();
 
 
@@ -127,8 +134,7 @@
                     tipShort("当前网络已断开");
                     return;
                 }
-                uploadCacheData = patrolOfflineList.get(position);
-                beginUpload();
+                requestUpload(patrolOfflineList.get(position));
             }
         });
         recyclerView.setAdapter(offlineAdapter);
@@ -136,19 +142,86 @@
     }
 
     /**
+     * Queues an order and starts it at once when nothing else is uploading. Progress stays up from
+     * here until finishUpload finds the queue empty.
+     */
+    private void requestUpload(PatrolOfflineUploadCacheData cacheData) {
+        Long orderId = Long.valueOf(cacheData.orderBean.id);
+        if (pendingUploads.containsKey(orderId)) {
+            tipShort("该工单正在上传或排队中");
+            return;
+        }
+        pendingUploads.put(orderId, cacheData);
+        if (pendingUploads.size() == 1) {
+            showLoadProgress();
+            uploadNext();
+        } else {
+            tipShort("已加入上传队列");
+        }
+    }
+
+    private void uploadNext() {
+        uploadCacheData = pendingUploads.values().iterator().next();
+        beginUpload();
+    }
+
+    /**
+     * Ends the current order's upload, whether it succeeded or not, and starts the next one. Without
+     * a network the waiting orders are dropped; their caches are untouched, so they stay listed.
+     */
+    private void finishUpload() {
+        pendingUploads.remove(Long.valueOf(uploadCacheData.orderBean.id));
+        if (!pendingUploads.isEmpty() && !Utils.isNetworkAvailable(context)) {
+            tipShort("当前网络已断开");
+            pendingUploads.clear();
+        }
+        if (pendingUploads.isEmpty()) {
+            closeProgress();
+        } else {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Counts the points with cached data over all "point" fields of the current order. For example,
+     * 5 points with 3 cached give 3, so the batch waits for 3 attachment responses.
+     */
+    private int countCachedPoints() {
+        int count = 0;
+        for (ActionFormResp resp : uploadCacheData.orderBean.extend) {
+            if ("point".equals(resp.code)) {
+                List<PatrolPosItem> points = gson.fromJson(gson.toJson(resp.defaultValue), new TypeToken<List<PatrolPosItem>>() {
+                }.getType());
+                for (PatrolPosItem posItem : points) {
+                    if (PointCompleteActivity.readPointCompleteOfflineData(this, uploadCacheData.orderBean.id, posItem.id) != null) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Runs the upload chain for uploadCacheData. The work is posted to BaseApplication.mHandler,
-     * so it starts after the current tap handling returns. Progress shows first and is closed by
-     * submitPointBatchComplete's failure branch or by actionFun's response.
+     * so it starts after the current handling returns. The chain ends in finishUpload, called from
+     * submitPointBatchComplete's failure branch or from actionFun's response.
      */
     @MainThread
     private void beginUpload() {
         // Collects one request per cached point as attachment uploads answer; its size decides
         // when the batch is sent.
         final List<PointCompleteReq> pointCompleteReqList = new ArrayList<>();
-        showLoadProgress();
         BaseApplication.mHandler.post(new Runnable() {
             @Override
             public void run() {
+                final int expectedCount = countCachedPoints();
+                if (expectedCount == 0) {
+                    // No point has cached data, or the order has no "point" field, so there is no
+                    // batch and the order is completed straight away.
+                    actionFun();
+                    return;
+                }
                 // Only extend entries with code "point" are used; defaultValue is round-tripped
                 // through JSON to turn whatever it holds into a list of PatrolPosItem.
                 for (ActionFormResp resp : uploadCacheData.orderBean.extend) {
@@ -157,21 +230,6 @@
                         patrolPosItemList = new Gson().fromJson(json, new TypeToken<List<PatrolPosItem>>() {
                         }.getType());
                         System.out.println(patrolPosItemList);
-                        // The first pass counts points that have cached data. For example, 5
-                        // points with 3 cached give expectedCount 3, so the batch waits for 3
-                        // attachment responses.
-                        int count = 0;
-                        for (PatrolPosItem posItem : patrolPosItemList) {
-                            if (PointCompleteActivity.readPointCompleteOfflineData(PatrolUploadOfflineActivity.this, uploadCacheData.orderBean.id, posItem.id) != null) {
-                                count++;
-                            }
-                        }
-                        final int expectedCount = count;
-                        if (expectedCount == 0) {
-                            // No point has cached data, so there is no batch and the order is
-                            // completed straight away.
-                            actionFun();
-                        }
                         //遍历每个点位的离线数据并上传
                         for (int i = 0; i < patrolPosItemList.size(); i++) {
                             PatrolPosItem item = patrolPosItemList.get(i);
@@ -214,7 +272,7 @@
 
     /**
      * Step 1 sends all point requests in one call. Only status "base-0001" moves on to completing
-     * the order; otherwise it shows the server message and drops the progress.
+     * the order; otherwise it shows the server message and ends this order's upload.
      */
     private void submitPointBatchComplete(List<PointCompleteReq> pointCompleteReqList) {
         //1.批量完成点位
@@ -225,7 +283,7 @@
                     actionFun();
                 } else {
                     tipShort(MessageUtils.messageOrDefault(objectHttpResult.status, objectHttpResult.msg));
-                    closeProgress();
+                    finishUpload();
                 }
             }
         });
@@ -248,10 +306,10 @@
                 // the entry stays listed for another try.
                 if (objectHttpResult.status.equals("base-0001") || objectHttpResult.status.equals("so-order-0006")) {
                     deleteOrderCache(objectHttpResult);
-                    closeProgress();
+                    finishUpload();
                 } else {
                     tipShort(MessageUtils.messageOrDefault(objectHttpResult.status, objectHttpResult.msg));
-                    closeProgress();
+                    finishUpload();
                 }
 
             }
